Once a below-the-fold section such as ads or campaigns is in the home list, generating the lower part again never updates it. Newly fetched content for that section is ignored, and a section whose content has become empty stays on screen.

The host should be able to say which lower sections to refresh. A refreshed section shows the current content in the position it already has, disappears if there is no content any more, and is appended if it was not there yet. Sections that are not named, and callers that ask for no refresh, must get what they get today.

generateBelowTheFoldItems takes the list that already exists and adds the lower sections behind it. Each section is guarded by two conditions: its input is not empty, and items.none finds no title row of that kind in the incoming list. The second condition makes it safe to call the function repeatedly, because a section that is already there is not added twice.

The same condition also means that a section can never change once it is in the list. If an AdTitle is present, the ads argument is not looked at any further, whatever it contains. The function only computes items + buildList, so every incoming row comes back untouched and there is no path that removes or replaces one.

Campaigns show the problem well. Suppose items has 10 rows, with CampaignTitle at index 7, Space(8) at index 8 and the CampaignCarousel at index 9. A call with a different, non-empty campaigns list evaluates items.none to false and returns the same 10 rows with the old carousel. A call with an empty campaigns list fails on isNotEmpty and also returns the same 10 rows, so campaigns that have ended are still on the screen.

The host could work around this by cutting the lower rows out before it calls the function. It would then have to know which title starts a section and which row ends it, and that is knowledge of the layout which belongs to this generator. I want the generator to do the replacement itself.

A plain Boolean for refreshing everything is the smallest interface, but it leaves an awkward question about empty lists. An empty list may mean that the content is gone, or that the host has not fetched that kind this time. A set of sections to refresh answers this: for a section in the set, an empty list means that the section goes away, and for any other section an empty list means what it means now. I therefore add a nested enum, BelowTheFoldSection, and a parameter refreshSections that takes a set of its values.

Another simple way would be to drop everything from the first lower title onwards and append all sections again. That would force the host to supply all five kinds of content each time, and it would move sections that had arrived in a different order. Replacing one section at its own index leaves the other rows in their existing order, which is less disturbing to someone who is looking at the list.

To replace a section I need to know where it ends. Four of the sections close with a DividerSpace, so the first DividerSpace after the title is the last row. The campaign section is the exception: its comment says that it adds no spacer or divider after the carousel. Searching for a divider there would run past the section into whatever follows it, so its last row has to be the CampaignCarousel. Each enum value carries both predicates, isTitle and isLastRow, which keeps this exception in one place.

The five guards then share one private helper, putSection. It finds the title in the working list and returns at once if the title is there and the section is not in refreshSections. Otherwise it clears the old rows, if there are any, and stops if the content is empty. If there is content, it builds the rows and inserts them at the old start index, or at the end of the list when there was no title. The row-building code inside each section can stay as it is, because the lambda has a MutableList<HomeItem> receiver and add resolves to it just as it does inside buildList.

With the campaign example and CAMPAIGN in the set, start is 7. The search in subList(7, 10) finds the carousel at offset 2, so end is 7 + 2 + 1 = 10 and three rows are cleared. With new campaigns, three rows go in at index 7 and the result has 10 rows with the new carousel. With an empty campaigns list nothing goes in, and the result has 7 rows.

A section in the middle of the list tests the insert position. Take a list that starts with a new-feature section of one banner: NewFeatureTitle, Space(12), A, Space(24), DividerSpace, followed by the three campaign rows, so 8 rows in all. Refreshing NEW_FEATURE with banners A and B clears indices 0 to 4 and inserts 7 rows at index 0. The result has 10 rows, and CampaignTitle moves from index 5 to index 7. Under the present condition the same call returns the 8 rows with only banner A.

Existing callers must not notice anything. refreshSections comes last and defaults to an empty set, so the call in HomeViewModel still compiles and takes the old path: a present title means return, and an absent title with content means append. The constructor keeps its four parameters, so the generated factory is unaffected. The result is still a new list, because the work happens on items.toMutableList() and the argument itself is never modified.

The duplicate check now looks at the working copy and no longer only at the incoming items. This makes no difference to the outcome, since each section adds only its own kind of title and is handled once per call. The comment that describes the old check would be false, however, so it has to be rewritten, and so does the one that says sections are only ever appended. The header comment needs the refresh case as well.

One odd case remains: a title whose closing row is missing, which could only happen if something outside the generator has taken rows out of the list. I treat everything up to the end of the list as the section then. That may remove too much, but the host probably passes the rows back as it received them. If a list ever held the same title twice, only the first section would be replaced, which I consider acceptable because the function itself never produces such a list.

Tests should first pin down the default: with no refreshSections, a list that already holds a title comes back with equal rows, whether the matching input is empty or not. They should then cover a refreshed section in the middle, a refreshed campaign section with foreign rows behind it that must survive, a refresh with empty content, and a refresh of a section that is not there yet. A last check should confirm that the list passed as items has the same contents after the call as before it.

@@ -2,7 +2,8 @@
  * Builds the ordered list of home-screen rows from already-fetched content. Each section becomes a
  * title row, an optional description, spacers, a carousel and a divider, and appears only when its
  * content is present. generateAboveTheFoldItems builds the top part from scratch.
- * generateBelowTheFoldItems takes an existing list and appends the lower sections. Click handlers
+ * generateBelowTheFoldItems takes an existing list and appends the lower sections, or rebuilds
+ * those that the host asks to refresh. Click handlers
  * only capture the Callback, so generating the list never runs navigation; the host does that
  * later through the Callback.
  */
@@ -66,6 +67,39 @@
     }
 
     /**
+     * The sections that generateBelowTheFoldItems manages. isTitle recognises the row that starts a
+     * section and isLastRow the row that ends it, so the rows in between can be found again in an
+     * existing list.
+     */
+    enum class BelowTheFoldSection(
+        internal val isTitle: (HomeItem) -> Boolean,
+        internal val isLastRow: (HomeItem) -> Boolean,
+    ) {
+        MAGAZINE(
+            isTitle = { it is HomeItem.MagazineTitle },
+            isLastRow = { it is HomeItem.DividerSpace },
+        ),
+        SUPPORT_PROJECT(
+            isTitle = { it is HomeItem.SupportProjectTitle },
+            isLastRow = { it is HomeItem.DividerSpace },
+        ),
+        NEW_FEATURE(
+            isTitle = { it is HomeItem.NewFeatureTitle },
+            isLastRow = { it is HomeItem.DividerSpace },
+        ),
+        AD(
+            isTitle = { it is HomeItem.AdTitle },
+            isLastRow = { it is HomeItem.DividerSpace },
+        ),
+
+        // The campaign section has no divider of its own, so it ends with its carousel.
+        CAMPAIGN(
+            isTitle = { it is HomeItem.CampaignTitle },
+            isLastRow = { it is HomeItem.CampaignCarousel },
+        ),
+    }
+
+    /**
      * Sections are appended in a fixed top-to-bottom order and skipped when their input is null or
      * empty. If every input is empty and both search-tab checks fail, the result is an empty list.
      */
@@ -233,7 +267,42 @@
         }
     }
 
-    // Appends each section only if its title is not already among the given items.
+    /**
+     * Puts one below-the-fold section into the receiver. A section that is already there is left
+     * alone unless it is in refreshSections. In that case its old rows are removed and the new ones
+     * take their position. A section that is not there yet goes to the end. buildRows runs only when
+     * the content is not empty and the rows are really needed.
+     */
+    private fun MutableList<HomeItem>.putSection(
+        section: BelowTheFoldSection,
+        content: List<*>,
+        refreshSections: Set<BelowTheFoldSection>,
+        buildRows: MutableList<HomeItem>.() -> Unit,
+    ) {
+        val start = indexOfFirst(section.isTitle)
+        val exists = start >= 0
+        if (exists && section !in refreshSections) return
+
+        if (exists) {
+            // Without a closing row, the section is taken to reach the end of the list.
+            val lastRowOffset = subList(start, size).indexOfFirst(section.isLastRow)
+            val end = if (lastRowOffset >= 0) start + lastRowOffset + 1 else size
+            subList(start, end).clear()
+        }
+
+        // For a refreshed section, empty content means that the section disappears.
+        if (content.isEmpty()) return
+
+        addAll(if (exists) start else size, buildList(buildRows))
+    }
+
+    /**
+     * Appends each section that has content and whose title is not already among the given items.
+     *
+     * Sections named in refreshSections are brought up to date as well: an existing one is rebuilt
+     * from the given content at its current position, or removed when that content is empty. For
+     * all other sections, rows that are already in the list stay as they are.
+     */
     fun generateBelowTheFoldItems(
         items: List<HomeItem>,
         magazines: List<Magazine>,
@@ -241,11 +310,12 @@
         newFeatures: List<NotificationBanner>,
         ads: List<Ad>,
         campaigns: List<Campaign>,
-        callback: Callback
-    ): List<HomeItem> = items + buildList {
-        // The duplicate check looks only at the incoming items, not at rows added earlier in this
-        // call. The result is a new list with the original items kept in front.
-        if (magazines.isNotEmpty() && items.none { it is HomeItem.MagazineTitle }) {
+        callback: Callback,
+        refreshSections: Set<BelowTheFoldSection> = emptySet()
+    ): List<HomeItem> = items.toMutableList().apply {
+        // The sections are put into a copy, so the given list is never modified. The result is a
+        // new list in which all rows outside the refreshed sections keep their order.
+        putSection(BelowTheFoldSection.MAGAZINE, magazines, refreshSections) {
             add(HomeItem.MagazineTitle(onClick = { callback.openWebView("https://trail-app.example/magazine") }))
             // The description text comes from resourceRepository by resource key rather than from
             // the magazines themselves.
@@ -262,7 +332,7 @@
             add(HomeItem.DividerSpace)
         }
 
-        if (supportProjects.isNotEmpty() && items.none { it is HomeItem.SupportProjectTitle }) {
+        putSection(BelowTheFoldSection.SUPPORT_PROJECT, supportProjects, refreshSections) {
             add(HomeItem.SupportProjectTitle(onClick = { callback.openSupportProjectList() }))
             add(HomeItem.Space(8))
             add(
@@ -279,7 +349,7 @@
         // NewFeatureTitle has no click handler. Every banner is preceded by a spacer: 12 for the
         // first and 24 for the rest. For example, three banners give Title, 12, A, 24, B, 24, C,
         // then a 24 spacer and a divider.
-        if (newFeatures.isNotEmpty() && items.none { it is HomeItem.NewFeatureTitle }) {
+        putSection(BelowTheFoldSection.NEW_FEATURE, newFeatures, refreshSections) {
             add(HomeItem.NewFeatureTitle)
 
             newFeatures.forEachIndexed { index, it ->
@@ -304,7 +374,7 @@
             add(HomeItem.DividerSpace)
         }
 
-        if (ads.isNotEmpty() && items.none { it is HomeItem.AdTitle }) {
+        putSection(BelowTheFoldSection.AD, ads, refreshSections) {
             add(HomeItem.AdTitle(onClick = { callback.openWebView("https://trail-app.example/specials") }))
             add(HomeItem.Space(8))
             add(
@@ -319,7 +389,7 @@
         }
 
         // The campaign section is the last block and adds no spacer or divider after its carousel.
-        if (campaigns.isNotEmpty() && items.none { it is HomeItem.CampaignTitle }) {
+        putSection(BelowTheFoldSection.CAMPAIGN, campaigns, refreshSections) {
             add(HomeItem.CampaignTitle(onClick = { callback.openCampaignList() }))
             add(HomeItem.Space(8))
             add(
